The dialog checks in the end-to-end window tests can judge a step by a message that step never showed. The dialog-answering thread can record one dialog twice: the dialog stays unanswered until the queued OK runs on the event thread, and a busy event thread lets the next 100 ms pass record it again. Every check then reads the globally last message, or the one before it, so a duplicate or a message left by an earlier step can decide the result. Each check should look only at dialogs shown during its own step, and each dialog should be recorded exactly once.

The answer thread scans all windows every 100 ms. For each showing JDialog whose first content component is a JOptionPane still holding UNINITIALIZED_VALUE, it adds the message to `messages` and queues `pane.setValue(JOptionPane.OK_OPTION)` with `invokeLater`. The pane keeps UNINITIALIZED_VALUE until that queued task runs. If the event thread is busy for longer than one 100 ms pass, for example while the app lays out a window or handles a click, the next pass sees the same pane still unanswered and records its message a second time. Nothing ties a recorded message to a particular pane, so the list can hold duplicates.

The checks depend on that list in two ways. Most call `last()`, which returns the latest message in the whole JVM. The successful registration reads `messages.get(messages.size() - 2)`, because the registration message is followed by one more dialog. Both readings assume that the step under test added its dialogs to the end of the list and that nothing was doubled. `messages` is also shared across tests and with the 64-bit run, which calls `standIns` and `job` in the same JVM. Whatever the previous step or test left at the end of the list is what a check sees when its own step showed nothing.

Here is how the registration check goes wrong today. Suppose `form.regist()` shows "山田 花子 さんを登録しました" and then a second dialog D, and D is recorded twice. The list then ends with the registration message, D and D, so index size-2 is D and the assertion fails even though the app behaved correctly. The race can also hide a fault. If the registration message is recorded twice and the follow-up dialog never appears, index size-2 is still the registration message and the check passes. For refusals, if `regist()` returned false without showing any dialog, `last()` would hand back the previous step's message. A failure would then name the wrong step, and a check would pass outright whenever that older message happens to equal the expected one.

I fix the recording first. The answer thread gets its own set of panes it has already handled, built with `Collections.newSetFromMap(new WeakHashMap<>())`. JOptionPane does not override equals or hashCode, so membership is identity. The weak keys let closed dialogs be collected, so the set does not grow forever. The condition becomes "value is still UNINITIALIZED_VALUE and `answered.add(pane)` returns true". A pane whose OK is still queued therefore gets no second record. Only the answer thread touches the set, so it needs no locking. I rewrite the comment at that condition, because it currently says that only setValue stops later passes.

I considered a different fix: calling `setValue` with `invokeAndWait` instead of `invokeLater`. That would also stop the duplicates. But the answer thread would then block on the event thread from inside its scan, and the comment there explains why the value is set on the event thread. Keeping `invokeLater` and remembering the pane changes less about how dialogs are closed.

Second, I scope each check to its step. A helper `since(from)` takes a snapshot with `List.copyOf(messages)` and returns the part from index `from` onward. Copying first matters. On a CopyOnWriteArrayList, `toArray` is atomic, but a live subList view would throw ConcurrentModificationException if the answer thread added a message while the check iterates. The list only grows, so `from`, taken from `messages.size()` before the step, never exceeds the snapshot's size. Messages are always produced by `String.valueOf`, so none is null and `List.copyOf` accepts them all.

A second helper, `shown(from)`, returns the last message of that snapshot. It fails with the whole list in its text when the step showed no dialog at all. I chose "last since the step began" rather than "exactly one since the step began" on purpose. The current checks only assert what the final dialog says, and some of these calls may well show a confirmation or a second notice before the final one. Requiring exactly one would add a demand the present code never made and could break on such a dialog. Taking the last of the step's own messages keeps each assertion as strong as it is now. It also removes the chance of reading another step's message, and it turns "no dialog shown" into an explicit failure instead of a comparison with a stale string.

At each checked call site, the step records `messages.size()` immediately before the call and asserts on `shown(from)` afterwards. That covers the four refusals in `job`: the missing child name, the wrong address, the send failure and the unregistered certificate. It also covers every refusal in `refusals`. In `refusals` I take the mark after `form.readCard()`, so anything that call shows is not counted as the following refusal.

The synchronous cases are safe to read right after the call returns. The call blocks on a modal dialog, and the answer thread adds the message before it queues the OK that releases the call. By the time `regist()` or `smartphone()` returns, the message is already in the list.

The registration success keeps its size-2 reading, but takes it from `since(from)` rather than from the whole list. It first asserts that at least two messages were recorded during the call, so a missing follow-up dialog is reported with the step's own messages instead of an index exception. Take the earlier example: the call records the registration message and D, once each. Then `since(from)` holds exactly those two, and index size-2 is the registration message. If the follow-up never appears, the snapshot holds one message and the size assertion fails, where the present code could have passed.

In `start`, the failure dialog from `BoshiTop.main` arrives asynchronously, so the existing poll stays. Its mark is taken just before `main` is called. The loop now waits while nothing has arrived since the mark, or while the latest arrival does not start with "起動に失敗しました:". The final assertion checks `shown(from)`. The order of the two conditions means `shown` is only reached once the snapshot is non-empty. The list never shrinks, so the snapshot `shown` takes is non-empty too. The 50 × 100 ms limit and the expected prefix are unchanged.

`last()` stays as it is with its comment. It is a package-level helper that other tests in the package may call, and it is still correct for what it claims to return. The class comment says steps are judged by "the last recorded message"; I reword that to "the last message recorded during that step". The field comment on `messages` still holds, since it only claims order.

No check is dropped or loosened. Every former `last()` comparison now compares the same expected text against a message that must have come from the step. `job` keeps its signature, so the 64-bit run still calls it unchanged and gets the same sequence. The new imports are `Collections`, `Set` and `WeakHashMap` from java.util.

Tests should pin down three things. First, a refusal that shows no dialog now fails instead of matching an older message. Second, the registration reads its message from its own dialogs. Third, a dialog answered late by a busy event thread is recorded once. The first two follow directly from the helpers. The third follows from the identity set, whatever the event thread's timing.

@@ -3,7 +3,7 @@
  * HTTPS server on port 443 and an SMTP server on 587 once, points Regist_form at target
  * directories, and starts a daemon thread that answers each JOptionPane dialog with OK while
  * recording its message. The tests fill fields directly and press buttons by their label. Each
- * step is judged by the last recorded message, the JSON record under target/work/portal, the QR
+ * step is judged by the last message recorded during that step, the JSON record under target/work/portal, the QR
  * code in the mailed attachment or the URLs appended to the browser log. job is public and static
  * so Jobs64Test can run the same sequence.
  */
@@ -22,7 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.imageio.ImageIO;
@@ -80,13 +83,18 @@
 		Regist_form.path = "target/app/";
 		Regist_form.DATA_DIR = "target/work/data/";
 		Thread answer = new Thread(() -> {
+			// Panes already recorded. A pane keeps UNINITIALIZED_VALUE until the queued setValue
+			// runs, so a busy event thread would otherwise let the next pass record it again. Weak
+			// keys let closed dialogs be collected.
+			Set<JOptionPane> answered = Collections.newSetFromMap(new WeakHashMap<>());
 			while (true) {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing() && ((JDialog) w).getContentPane().getComponent(0) instanceof JOptionPane) {
 						JOptionPane pane = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-						// UNINITIALIZED_VALUE marks a dialog not yet answered; once setValue has
-						// run, later 100 ms passes skip it.
-						if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE) {
+						// UNINITIALIZED_VALUE marks a dialog not yet answered; answered.add is false
+						// for a pane recorded on an earlier pass whose setValue is still queued, so
+						// each dialog is recorded once.
+						if (pane.getValue() == JOptionPane.UNINITIALIZED_VALUE && answered.add(pane)) {
 							messages.add(String.valueOf(pane.getMessage()));
 							// Setting the value on the event thread closes the modal dialog as if
 							// OK were pressed, so the app's blocked show call returns.
@@ -144,6 +152,26 @@
 		return messages.isEmpty() ? "" : messages.get(messages.size() - 1);
 	}
 
+	/**
+	 * A snapshot of the messages recorded since the list held from of them, so a check looks only
+	 * at what the step under test showed; copying first keeps the answer thread's adds from
+	 * disturbing it.
+	 */
+	static List<String> since(int from) {
+		List<String> all = List.copyOf(messages);
+		return all.subList(from, all.size());
+	}
+
+	/**
+	 * The last message recorded since the list held from of them; fails when the step showed no
+	 * dialog at all instead of handing back a message left by an earlier step.
+	 */
+	static String shown(int from) {
+		List<String> got = since(from);
+		assertFalse(got.isEmpty(), "no dialog since message " + from + ": " + messages);
+		return got.get(got.size() - 1);
+	}
+
 	/** The QR code of the last mail's attachment */
 	static String mailedQr(int count) throws Exception {
 		// Waits up to 50 × 100 ms = 5 s for count mails, then asserts exactly count, so an extra
@@ -179,8 +207,9 @@
 		child(1, "山田", "", "タロウ");
 		// Only child 1 of the two tabs has a name, and its first name is empty, so regist refuses
 		// with the child-1 message.
-		assertFalse(form.regist());
-		assertEquals("子ども1の名前を入力してください", last());
+		int from = messages.size();
+		assertFalse(form.regist());
+		assertEquals("子ども1の名前を入力してください", shown(from));
 		child(1, "山田", "太郎", "タロウ");
 		child(2, "山田", "次郎", "ジロウ");
 		// Deleting tab 0 shifts 次郎 into position 1, as the next line checks; the following add
@@ -189,9 +218,13 @@
 		assertEquals("山田次郎", ((JTextField) Regist_form.child("textC_Name_F", 1)).getText() + ((JTextField) Regist_form.child("textC_Name_L", 1)).getText());
 		click(form.frame, "子どもを追加");
 		child(2, "山田", "三郎", "サブロウ");
+		from = messages.size();
 		assertTrue(form.regist(), String.valueOf(messages));
-		// Reads index size-2 because one more dialog follows the registration message.
-		assertEquals("山田 花子 さんを登録しました", messages.get(messages.size() - 2));
+		// Reads index size-2 of this registration's own messages because one more dialog follows
+		// the registration message.
+		List<String> registered = since(from);
+		assertTrue(registered.size() >= 2, String.valueOf(registered));
+		assertEquals("山田 花子 さんを登録しました", registered.get(registered.size() - 2));
 		JSONObject user = new JSONObject(Files.readString(PORTAL.listFiles()[0].toPath()));
 		JSONObject mssg = user.getJSONObject("mssg");
 		assertEquals(todohuken, mssg.getString("todohuken_cd"));
@@ -211,15 +244,18 @@
 		assertTrue(kick.startsWith(GetData.KickPageUrl() + "?kick_id="), kick);
 		assertTrue(new String(new URL(kick).openStream().readAllBytes(), StandardCharsets.UTF_8).contains("山田 花子"));
 		login.textMail.setText("hanako@");
+		from = messages.size();
 		assertFalse(login.smartphone());
-		assertEquals("入力されたメールアドレスに誤りがあります:", last());
+		assertEquals("入力されたメールアドレスに誤りがあります:", shown(from));
 		login.textMail.setText(MAIL);
 		// A wrong SMTP password makes the send fail; finally restores the password the mail server
 		// was set up with, so later sends work.
 		System.setProperty("mail.smtp.password", "other");
 		try {
+			from = messages.size();
 			assertFalse(login.smartphone());
-			assertTrue(last().startsWith("送信失敗:"), last());
+			String failed = shown(from);
+			assertTrue(failed.startsWith("送信失敗:"), failed);
 		} finally {
 			System.setProperty("mail.smtp.password", "YOUR_SMTP_PASSWORD");
 		}
@@ -230,8 +266,9 @@
 		// refused; the path is restored even on failure.
 		System.setProperty("jpki.card", Path.of(card).resolveSibling("other.p12").toString());
 		try {
+			from = messages.size();
 			assertFalse(login.login());
-			assertEquals("登録されていない証明書です", last());
+			assertEquals("登録されていない証明書です", shown(from));
 		} finally {
 			System.setProperty("jpki.card", card);
 		}
@@ -291,12 +328,14 @@
 			assertEquals(1, body.toString().split("name=\"mode\"", -1).length - 1, body.toString());
 			assertTrue(body.toString().endsWith("0\r\n--abcdefghijklmnopqrstuvwxyzabcdefghijklmn--"), body.toString());
 			status[0] = HttpURLConnection.HTTP_INTERNAL_ERROR;
+			int from = messages.size();
 			BoshiTop.main(null);
-			// Polls up to 5 s for the failure dialog that the 500 answer should cause.
-			for (int i = 0; i < 50 && !last().startsWith("起動に失敗しました:"); i++) {
+			// Polls up to 5 s for the failure dialog that the 500 answer should cause; only
+			// messages recorded after main was called count.
+			for (int i = 0; i < 50 && (since(from).isEmpty() || !shown(from).startsWith("起動に失敗しました:")); i++) {
 				Thread.sleep(100);
 			}
-			assertTrue(last().startsWith("起動に失敗しました:"), String.valueOf(messages));
+			assertTrue(shown(from).startsWith("起動に失敗しました:"), String.valueOf(messages));
 		} finally {
 			System.setProperty("java.version", java);
 			// Removes the override so the handler at / answers this path again.
@@ -310,24 +349,30 @@
 		Regist_form form = new Regist_form();
 		SwingUtilities.invokeAndWait(form::open);
 		// Each step below supplies one more input and expects the next refusal in order: no card,
-		// no mail, no child, then a フリガナ given in hiragana.
-		assertFalse(form.regist());
-		assertEquals("マイナンバーカードを読み込んでください", last());
+		// no mail, no child, then a フリガナ given in hiragana. Each refusal is read from the
+		// messages recorded during its own call.
+		int from = messages.size();
+		assertFalse(form.regist());
+		assertEquals("マイナンバーカードを読み込んでください", shown(from));
 		assertTrue(form.readCard());
-		assertFalse(form.regist());
-		assertEquals("メールアドレスを入力してください", last());
+		from = messages.size();
+		assertFalse(form.regist());
+		assertEquals("メールアドレスを入力してください", shown(from));
 		form.textMail.setText(MAIL);
-		assertFalse(form.regist());
-		assertEquals("子どもを追加してください", last());
+		from = messages.size();
+		assertFalse(form.regist());
+		assertEquals("子どもを追加してください", shown(from));
 		click(form.frame, "子どもを追加");
 		child(1, "山田", "太郎", "たろう");
-		assertFalse(form.regist());
-		assertEquals("子ども1のフリガナはカタカナで入力してください", last());
+		from = messages.size();
+		assertFalse(form.regist());
+		assertEquals("子ども1のフリガナはカタカナで入力してください", shown(from));
 		form.frame.dispose();
 		Login_form login = new Login_form();
 		SwingUtilities.invokeAndWait(login::open);
+		from = messages.size();
 		assertFalse(login.smartphone());
-		assertEquals("先にログインしてください", last());
+		assertEquals("先にログインしてください", shown(from));
 		login.frame.dispose();
 	}
 }
